The wheel stops dead at both ends of its list. For hours, minutes or seconds that is awkward: going from 59 to 0 means dragging back through the whole list, and the space past the last row stays blank although the next value is obvious.

Let a caller choose a wheel that runs round, with the first row following the last and the last preceding the first, both on screen and when a drag is released. A list with no more rows than the wheel shows should keep its ends, so no text appears twice. Wheels that do not ask for this must behave as they do now.

The wheel treats its list as a strip with two hard ends, and that assumption sits in two places. In drawing, the loop runs i from 0 to the list size and puts each row at centerY + (i - mCurPos) * row + mOffset, so nothing can appear above row 0 or below the last row. On release, the target mCurPos + steps is squeezed between 0 and mList.size() - 1. Both have to learn about running round, and they have to agree, or the wheel would show one row in the middle and settle on another.

The need is plain from how the view is used: the cooking dialog has hour, minute and second wheels built on it, and those values are cyclic by nature. A plain text list, such as a choice of modes, is not. So this has to be a choice per wheel, and it has to be off unless asked for. I add setCyclic, backed by a boolean field that defaults to false, next to the other setters.

Like its neighbours, the new setter only stores. The class comment says setters store and refresh() redraws, and I see no reason for this one to differ. A caller who sets it while building the dialog gets the right picture on the first draw, and one who flips it later calls refresh().

One alternative would be to leave the view alone and have callers pass a list repeated many times, starting in the middle. I reject that because the position reported by the wheel would then no longer be the position in the caller's real list, and callers compare positions with 0 and read list sizes. Keeping mCurPos a true index into mList, always between 0 and size - 1, means every existing reading of a position keeps its meaning.

Short lists need a rule. If a list of 3 entries ran round in a wheel showing 5 rows, the same text would stand on screen twice, which looks broken. So the request and the effect are separate: isWrapping answers yes only when the option is on and mList.size() is greater than mLine. Strictly greater matters, because halfway through a drag one more row than mLine can be partly in view, and a list of mLine + 1 entries is just long enough to fill that without a repeat, as long as a text fits its row.

I compute that answer whenever it is needed rather than storing it. The list can be replaced and the number of rows changed at any time, and the seconds wheel does get a new list from the minute wheel's scroll listener. With a stored answer, setList and setLine would both have to keep it current. Asking afresh lets a wheel whose list becomes too short get its ends back, and run round again once the list is long enough.

The same comparison takes care of the empty list. setLine keeps mLine at 1 or more, so a size of 0 is never greater than it, and the remainder by the list size is never taken with a zero divisor. An empty list goes down the clamping path, which gives 0 as it does today: min of -1 and the target, then max with 0.

For turning a running count into a row I use one helper, rowAt, for both drawing and release, so the two cannot drift apart. When the wheel wraps it takes the remainder, adds the size and takes the remainder again, since Java's % keeps the sign of the left operand and -2 % 24 is -2, not 22. Math.floorMod would say this more directly, but on Android it needs a newer platform level, and the minimum this module supports would still have to be checked. The arithmetic is short enough to write out.

Drawing needs more than a different index. Looping over list entries gives each entry exactly one place, whereas a wrapping wheel may need entry 0 after the last one, and a long drag may carry the view past the end by any number of rows. So I loop over slots, meaning steps from the current row, and work out the first and last slot whose y lies within one row of the view. That is the same margin the present skip test uses. A wheel that does not wrap then cuts this range to the slots that exist in the list, so it draws the same rows in the same order.

Take a wheel 200 pixels high with 5 rows, so a row is 40 and the centre is at 100, with 60 entries and the current row at 59. At rest the range comes out as slots -3 to 3, from -3.5 rounded up and 3.5 rounded down. Today only rows 56 to 59 pass the test and the lower half of the wheel is empty. With the option on, slots 1, 2 and 3 become rows 0, 1 and 2 at y 140, 180 and 220, the last of them in the margin just outside.

Release on a 24-entry hour wheel with the same row height shows the other half. From row 23, a drag of -90 gives 2 steps and a target of 25. The present line clamps that to 23, so moved is false and the wheel springs back. Wrapping gives 25 - 24 = 1. In the other direction, from row 0 a drag of +90 gives -2 steps, which clamps to 0 today and becomes 22 when wrapping.

A drag of exactly one whole turn ends on the row it started from. The moved test compares the resulting row with mCurPos, so this counts as no change, which I think is right: the value the caller holds is still correct. The centre colour also needs no special case. It goes to the entry equal to mCurPos, and since a wrapping list is longer than the visible rows, a second copy of it cannot be in view beside the first.

I leave moveTo as it is. It names a row in the list, and letting an index past the end wrap would quietly turn a caller's mistake into a valid selection. The comments do need care, though. The one on release says the result clamps to the list bounds, which is only half true from now on, and the two descriptions at the top of the file should say what a cyclic wheel does.

A test should pin the release results first: from row 23 of 24 a drag of -90 at row height 40 rests on row 1 with the option on and stays on 23 with it off, and from row 0 a drag of +90 rests on 22. It should also cover a list of exactly mLine entries, which must keep its ends, and one of mLine + 1, which must run round. Finally, an empty list with the option on should draw and accept a touch without an arithmetic error.

@@ -4,6 +4,9 @@
  * offset into whole rows on release, and moveTo sets the index directly. Row height is the view
  * height divided by the row count once laid out, so positions only match the screen after layout,
  * which the init listener signals.
+ * A cyclic wheel whose list is longer than the rows shown has no ends: onDraw and onTouchEvent
+ * then count on past either end and rowAt brings the count back into the list. mCurPos itself is
+ * always a plain index into the list.
  */
 package com.solretro.ailink.modulefoodtemp.widget;
 
@@ -24,6 +27,10 @@
  * colour, between two lines when setDrawLine is on. Dragging moves it; on release it rests on the
  * nearest row and reports (position, text), as moveTo does. Setters only store: call refresh() to redraw. The init
  * listener runs once, when the view first has its size, so a moveTo there lands on a laid-out wheel.
+ * <p>
+ * The wheel stops at the first and the last row unless setCyclic is on. Then the list runs round, and
+ * a drag past one end goes on from the other. The reported position is the row's place in the list
+ * either way.
  */
 public class TextScrollView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,11 @@
     private int mCurPos;
     private int mLine = 5;
     private boolean mDrawLine = true;
+    /**
+     * Whether the caller asked for a wheel that runs round. A short list keeps its ends all the
+     * same, so drawing and touch ask isWrapping instead of reading this.
+     */
+    private boolean mCyclic;
     private int mCenterColorFont = Color.BLACK;
     private int mColorFont = Color.GRAY;
     private int mLineColor = Color.LTGRAY;
@@ -77,6 +89,17 @@
      */
     public void setLine(int line) {
         mLine = Math.max(1, line);
+    }
+
+    /**
+     * Lets the wheel run round: the first row follows the last one, and the last one comes before
+     * the first. Off by default, so the wheel stops at both ends.
+     * <p>
+     * Only a list with more rows than setLine shows runs round. A shorter one keeps its ends, as
+     * the same text would otherwise show twice. This follows later calls to setList and setLine.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
     }
 
     /**
@@ -147,6 +170,31 @@
         return mList.size();
     }
 
+    /**
+     * Whether the wheel runs round right now: it was asked to, and the list is long enough.
+     */
+    private boolean isWrapping() {
+        // Mid-drag up to mLine + 1 rows are partly in view, so while a text fits its row, a list
+        // longer than mLine never shows the same row twice. mLine is at least 1, which also keeps
+        // an empty list out.
+        return mCyclic && mList.size() > mLine;
+    }
+
+    /**
+     * The list row for a position counted on from the current row, which may lie past either end.
+     * A wrapping wheel goes on from the other end; any other wheel stops at its first or last row.
+     * An empty list gives 0.
+     */
+    private int rowAt(int pos) {
+        int size = mList.size();
+        if (isWrapping()) {
+            // % keeps the sign of pos, so a negative remainder is lifted by one list length:
+            // with 24 rows, -2 becomes 22 and 25 becomes 1.
+            return (pos % size + size) % size;
+        }
+        return Math.max(0, Math.min(size - 1, pos));
+    }
+
     private float rowHeight() {
         // Before layout the height is 0, so a row falls back to twice the text size, the same as
         // onMeasure's default.
@@ -180,13 +228,19 @@
         float centerY = getHeight() / 2f;
         // Shifts the baseline so that the text's vertical middle, not its baseline, sits on y.
         float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
-        for (int i = 0; i < mList.size(); i++) {
-            float y = centerY + (i - mCurPos) * row + mOffset;
-            // Skips rows lying more than one row beyond either edge, so long lists draw only what
-            // can show.
-            if (y < -row || y > getHeight() + row) {
-                continue;
-            }
+        // A slot is a number of rows from the current one, negative above it. Only slots up to one
+        // row beyond either edge are visited, so long lists draw only what can show.
+        int firstSlot = (int) Math.ceil((-row - centerY - mOffset) / row);
+        int lastSlot = (int) Math.floor((getHeight() + row - centerY - mOffset) / row);
+        if (!isWrapping()) {
+            // The list has ends, so the slots before its first row and after its last stay blank.
+            // An empty list leaves no slot at all.
+            firstSlot = Math.max(firstSlot, -mCurPos);
+            lastSlot = Math.min(lastSlot, mList.size() - 1 - mCurPos);
+        }
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            int i = rowAt(mCurPos + slot);
+            float y = centerY + slot * row + mOffset;
             mPaint.setColor(i == mCurPos ? mCenterColorFont : mColorFont);
             canvas.drawText(mList.get(i).second, getWidth() / 2f, y + textOffset, mPaint);
         }
@@ -213,9 +267,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Dragging up (negative offset) moves to later rows. For example, with row height
                 // 40 and a drag of -90, 90/40 = 2.25 rounds to 2, so from row 3 it rests on row 5,
-                // then clamps to the list bounds.
+                // or on the last row if the list ends sooner. A wrapping wheel has no end to stop
+                // at: the same drag from row 23 of 24 rests on row 1. A whole turn comes back to
+                // the row it started from and so counts as no move.
                 int steps = Math.round(-mOffset / rowHeight());
-                int pos = Math.max(0, Math.min(mList.size() - 1, mCurPos + steps));
+                int pos = rowAt(mCurPos + steps);
                 mOffset = 0;
                 boolean moved = pos != mCurPos;
                 mCurPos = pos;
